Tearing down the map detail screen leaves the fragment in a bad state. Bitmap decodes started through loadBitmap keep running after the user leaves. When one finishes, it reads the fragment's resources from the worker thread. If the fragment has been detached by then, the app crashes. If it is still attached, the bitmap and zoom handling go onto a view that is already discarded. onDestroy also calls the base onStop after onDestroy. Pending decodes should be dropped when the view or fragment goes away. Asking a detached fragment for a decode should do nothing instead of crashing, and teardown should run only the callbacks it should.

The fragment offers loadBitmap(resId, reqWidth, reqHeight, imageView). Each call creates a BitmapWorkerTask and executes it with the three integers. The task is a non-static inner AsyncTask. It holds the ImageView through a WeakReference, and its doInBackground calls ImageUtils.decodeSampledBitmapFromResource(getResources(), data, reqWidth, reqHeight). That getResources() is the enclosing fragment's method, called on the worker thread at whatever moment the task gets there. onPostExecute then sets the bitmap and wraps the view in a fresh PhotoViewAttacher, provided the bitmap is not null and the view has not been collected.

The weakness is timing. Fragment.getResources() throws IllegalStateException when the fragment has no host, and nothing stops the worker thread from reaching that call after the user has left the screen. An exception inside doInBackground is rethrown by AsyncTask and takes the process down. Because the call sits on the worker thread, the stack trace points nowhere near the code that caused it. The fragment also never tracks or cancels its tasks. If the fragment is still attached when the decode finishes but its view has been destroyed, onPostExecute sets a full bitmap on a view that will never be shown again. The WeakReference does not prevent this, because a view in a destroyed hierarchy is usually still strongly reachable for a while.

A separate teardown mistake sits in onDestroy. It calls super.onDestroy(), then System.gc(), and then super.onStop(). onStop is not part of destruction. The framework has already called it before onDestroy, so calling the base onStop again from onDestroy runs the stop logic a second time in the wrong order. The fix here is to drop that call and leave the rest of onDestroy as it is.

The fix for the task is to make the fragment own its pending decodes. It will keep a list of BitmapWorkerTask instances, touched only on the main thread. loadBitmap adds each new task before executing it. The task removes itself in onPostExecute and in onCancelled(Bitmap), which AsyncTask calls on the main thread instead of onPostExecute once cancel() has been requested. A small helper cancels everything in the list and clears it. That helper runs from a new onDestroyView override, because the views the decodes were meant for go away at that point. It also runs from onDestroy, to catch a task started between the view being torn down and the fragment being destroyed.

I use cancel(false) rather than cancel(true). The decode cannot be stopped partway through, so interrupting the thread buys nothing. The guarantee that matters is that a cancelled task never reaches onPostExecute. That alone keeps the bitmap and the PhotoViewAttacher off a dead view. Inside doInBackground I also check isCancelled() before decoding, which skips the work when cancellation lands after the worker has picked the task up but before the decode starts. Removing a task from the list during iteration is not a concern. cancel() only sets state, and onCancelled is delivered later through the main thread's queue, after the helper has already cleared the list, so that remove finds nothing.

For resources, the code itself suggests two options. One is to make the task static and pass it a Resources object. The other is to keep it inner and stop calling into the fragment from the worker thread. Making it static would change how it is constructed, and anything that builds it through the enclosing instance would stop compiling. So I keep it an inner class with the same ImageView constructor. The constructor reads getResources() once, on the calling thread, and stores the result in a final field that doInBackground uses. If someone constructs the task on a detached fragment, the IllegalStateException now surfaces at the call site, on the main thread, with a usable stack trace. It no longer surfaces from inside the executor. The class comment claims the task calls the fragment's getResources() and keeps the fragment reachable until it finishes, so it has to be rewritten. The task still keeps the fragment reachable, since it is still an inner class, but only until it finishes or is cancelled, and it no longer calls into the fragment off the main thread.

loadBitmap gets a guard: if isAdded() is false, it returns without creating a task. isAdded() implies the fragment has a host, so the getResources() call in the constructor cannot throw once the guard passes. This changes behaviour in a way callers can notice. Today, loadBitmap on a detached fragment appears to succeed and then crashes on the worker thread. After the change the request is silently dropped. A detached fragment has nowhere to show the result, so dropping it is the only sensible outcome, and the task description says so.

Take a concrete case. The screen is open, and some code calls loadBitmap with a drawable id, 800 and 600, and an ImageView. The user presses back before the decode ends. Under the present code the worker thread eventually calls getResources(). If the fragment is already detached, that throws IllegalStateException and the app crashes. If it is still attached, the decode completes, and onPostExecute sets an 800 by 600-scale bitmap and attaches zoom handling to a view nobody will see. Under the new code, onDestroyView cancels the task. Either the decode is skipped through the isCancelled() check or its result goes to onCancelled, which only removes the task from the list. Nothing is delivered and nothing throws.

A second case is loadBitmap on a fragment that has been removed. Today the task is created and executed, then fails in doInBackground. With the change, isAdded() is false, loadBitmap returns at once, no task exists and the list stays empty.

Several things stay as they are. onCreateView still loads the map through mMapIV.setImage(ImageSource.resource(mapId)) and does not use loadBitmap, so the main map path is untouched. newInstance, MAP_RES_ID and the argument bundle are unchanged, so the activity that calls newInstance with the intent's map id and the fragment that puts the extra under MAP_RES_ID keep working. The System.gc() calls stay where they are. The PhotoViewAttacher behaviour in onPostExecute also stays: it still runs only for a non-null bitmap and a live view. The only addition there is the self-removal after the checks.

New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List. The list field follows the file's existing style of spelling out generic arguments, as the WeakReference construction does, rather than using the diamond form.

A test should pin down four things. A task cancelled through onDestroyView never calls setImageBitmap on its view. The pending list is empty after a task completes normally and after one is cancelled. loadBitmap on a fragment that is not added creates no task and throws nothing. Driving the fragment through destroy no longer invokes the base onStop after onDestroy. A Robolectric-style fragment controller with a paused background scheduler would let the test start a decode, destroy the view, and then flush the scheduler to check that the image view's drawable is unchanged.

@@ -1,5 +1,6 @@
 package com.fentevo.snowboxx2018.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import com.fentevo.snowboxx2018.utils.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -33,6 +36,11 @@
     private SubsamplingScaleImageView mMapIV;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * Decodes started through loadBitmap that have not delivered yet; touched only on the main
+     * thread and cancelled when the view or the fragment goes away.
+     */
+    private final List<BitmapWorkerTask> mPendingTasks = new ArrayList<BitmapWorkerTask>();
 
     public static MapDetailFragment newInstance(int mapId) {
         Bundle bundle = new Bundle();
@@ -84,12 +92,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the pending decodes were meant for are about to be discarded.
+        cancelPendingTasks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Catches decodes started after the view was torn down.
+        cancelPendingTasks();
         super.onDestroy();
 
         System.gc();
+    }
 
-        super.onStop();
+    private void cancelPendingTasks() {
+        for (BitmapWorkerTask task : mPendingTasks) {
+            // No interrupt: the decode cannot be stopped midway, but a cancelled task never
+            // reaches onPostExecute, so its bitmap is not delivered.
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
     }
 
     private void init(View rootView) {
@@ -97,16 +121,21 @@
     }
 
     /**
-     * A non-static inner task: it calls the fragment's getResources(), so it keeps the fragment
-     * reachable until it finishes.
+     * A non-static inner task, so it keeps the fragment reachable until it finishes or is
+     * cancelled. The resources are read on the main thread when the task is created; the worker
+     * thread never calls into the fragment, which may have been detached by the time it runs.
      */
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
+        private final Resources resources;
         private int data = 0;
 
         public BitmapWorkerTask(ImageView imageView) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<ImageView>(imageView);
+            // Throws IllegalStateException if the fragment is not attached, on the calling thread
+            // rather than later on the worker thread.
+            resources = getResources();
         }
 
         // Decode image in background.
@@ -117,9 +146,13 @@
             data = params[0];
             int reqWidth = params[1];
             int reqHeight = params[2];
+            // Cancelled after the worker picked the task up but before the decode: skip the work.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs on a worker thread; the decode helper is given the requested size to scale the
             // bitmap down.
-            return ImageUtils.decodeSampledBitmapFromResource(getResources(), data, reqWidth, reqHeight);
+            return ImageUtils.decodeSampledBitmapFromResource(resources, data, reqWidth, reqHeight);
         }
 
         // Once complete, see if ImageView is still around and set bitmap.
@@ -136,12 +169,25 @@
                     new PhotoViewAttacher(imageView);
                 }
             }
+            mPendingTasks.remove(this);
+        }
+
+        // Called instead of onPostExecute once cancel() has been requested; the bitmap is dropped.
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mPendingTasks.remove(this);
         }
     }
 
     public void loadBitmap(int resId, int reqWidth, int reqHeight, ImageView imageView) {
+        // A detached fragment has no resources to decode from and nothing to show the result in,
+        // so the request is dropped instead of failing later on the worker thread.
+        if (!isAdded()) {
+            return;
+        }
         // Makes a new task for each call, since an AsyncTask instance can be executed only once.
         BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+        mPendingTasks.add(task);
         task.execute(resId, reqWidth, reqHeight);
     }
 }
